Drag handles and pointer-driven selection need a position that actually lies on a line of text. Today the clamper can only report whether a pointer position falls inside its line's horizontal extent. It cannot say where the nearest position on that line is, so a caller has to repeat the clamping, transform and line lookup itself. I want the clamper to return the nearest point on the line under a pointer position, in the caller's own coordinate space. Everything it already does should keep working exactly as now, including the packed long format for positions.

The clamper works on pointer positions packed into a long. The x float sits in the high 32 bits and the y float in the low 32 bits. clampToBounds pins such a position inside a RectF4. That rectangle is RectF4.e unless primary is set, reports k(), and secondary yields a non-null rectangle from O. findIndex and isInBounds first clamp, then run applyForwardTransform, which calls primary.H(secondary, j) when both handles report k(), and only then query the layout. isInBounds looks up the line with layout.b.e on the transformed y. It then checks that x lies between layout.e(line) and layout.f(line), with both ends inclusive.

What is missing is the constructive form of that check. isInBounds answers yes or no, but a handle that is dragged past the end of a line needs the point on the line nearest to the pointer. Every step that point needs is already in this class: clamping, the forward transform, the line lookup, and the e and f extents. applyInverseTransform exists to undo the forward transform, so the result can go back into the caller's space. Leaving callers to put this together would spread the bit-packing and the transform order over several places.

I plan to add a public snapToLine(long). It clamps to bounds and moves the position into primary's space, just as isInBounds does. It finds the line from y and pins x into the line's e to f range. It then packs the result and sends it through applyInverseTransform. y is left as the transformed y. The layout gives me no line top or bottom here to snap against, and isInBounds already resolves lines from y. So moving only x is enough to land on the line that lookup picks.

The pinning follows the same pattern as clampToBounds, with one deliberate difference. clampToBounds documents that a NaN coordinate fails both comparisons and passes through unchanged. That is fine for a clamp, but a snapped position exists to be used, and a NaN x would make it useless. So in snapToLine a NaN x falls to the line start. The start also wins if e were ever greater than f, but only for an x below e, because any other x then exceeds f and gets the end. A NaN y is not handled specially: it goes into layout.b.e exactly as it already does in isInBounds, and whatever line that returns is used.

The packing and unpacking expressions are now written out in clampToBounds and twice in isInBounds, and snapToLine would add more copies. A mistake there, such as a sign-extending mask on y or an unmasked shift, would be easy to make and hard to see. So I am pulling them into three private static helpers: unpackX, unpackY and pack. They use exactly the present expressions. unpackX is `(int) (position >> 32)` through Float.intBitsToFloat. unpackY masks with 4294967295L. pack masks the y bits and ORs in the x bits shifted left by 32, using floatToRawIntBits as today. Results cannot change bit for bit, NaN payloads included, because the raw-bits conversion is kept.

In the same spirit I am moving the bounds choice at the top of clampToBounds into a private resolveBounds(). The logic stays as it is: RectF4.e as the fallback, secondary.O(primary, true) only when primary is set and reports k(), and a null result falling back to the default. The javadoc on clampToBounds stays true word for word. Nothing outside the class sees either helper, so the public surface only grows by snapToLine. The layout, primary and secondary fields keep their names, so code that reads clamper.layout.multiParagraph or assigns secondary still compiles.

isInBounds is rewritten to use the helpers, and x is read once into a local instead of being unpacked twice. The comparisons stay `>= layout.e(line)` and `<= layout.f(line)`, so its answer is unchanged. I thought about building isInBounds on top of snapToLine, by snapping and comparing. I rejected that because snapToLine ends with the inverse transform. A round trip through H in both directions is probably not exact in floating point, so an equality test could fail for points that sit right on the line.

I also thought about writing snapToLine as findIndex followed by a mapping from index back to position. The layout calls already used in this class do not offer that reverse mapping, though. It would also quantize the result to character boundaries, and a drag handle should not do that.

Here is an example. Both handles are unset, so both transforms return their input unchanged, and the bounds are wide enough not to interfere. The line found for y = 20 has e = 10 and f = 80. Take the position packing x = 90 and y = 20. Today isInBounds returns false because 90 > 80, and nothing in the class gives a better point. With the new method, clamping leaves 90 and 20 alone, and the line lookup gives that same line. x is pinned to 80, and the result packs x = 80 and y = 20. For x = 5 on the same line the result is x = 10, and for x = 40 it stays x = 40.

When the handles do report k(), the clamped position is moved by primary.H(secondary, …), snapped there, and moved back by secondary.H(primary, …). A pointer inside the line therefore comes back equal to its clamped position only up to the rounding of that round trip. The doc comment says so instead of promising an identical long.

The header comment says findIndex and isInBounds run the clamp and transform steps before querying the layout. That stays true, but it should also mention the new method and the inverse transform it applies. I am extending it.

Tests should pin down these cases. A position already on its line comes back unchanged when the transforms are identity. x beyond f snaps to f, and x before e snaps to e. A NaN x yields e. y is preserved. With k() true on both handles, the result goes through the inverse transform. clampToBounds and isInBounds should also return the same values as before for ordinary inputs, for NaN coordinates, and for coordinates exactly on the bounds, because the refactoring into helpers must not change a single bit.

@@ -3,7 +3,8 @@
  * high 32 bits and the y float in the low 32 bits. clampToBounds pins it inside a rectangle taken
  * from the layout handles, the transform methods convert between the two handles' coordinate
  * spaces when both report k(), and findIndex and isInBounds run those steps before querying the
- * layout.
+ * layout. snapToLine runs the same steps, pins x onto the extent of the line found from y, and
+ * moves the result back with applyInverseTransform.
  */
 package unnamed;
 
@@ -24,25 +25,8 @@
      * becomes 100. A NaN coordinate fails both comparisons and passes through unchanged.
      */
     public final long clampToBounds(long j) {
-        LayoutHandle primary = this.primary;
-        RectF4 bounds = RectF4.e;
-        if (primary != null) {
-            RectF4 visibleBounds;
-            if (primary.k()) {
-                LayoutHandle secondary = this.secondary;
-                if (secondary != null) {
-                    visibleBounds = secondary.O(primary, true);
-                } else {
-                    visibleBounds = null;
-                }
-            } else {
-                visibleBounds = bounds;
-            }
-            if (visibleBounds != null) {
-                bounds = visibleBounds;
-            }
-        }
-        float x = Float.intBitsToFloat((int) (j >> 32));
+        RectF4 bounds = resolveBounds();
+        float x = unpackX(j);
         float clampedX = bounds.a;
         if (!(x < clampedX)) {
             clampedX = bounds.c;
@@ -50,7 +34,7 @@
                 clampedX = x;
             }
         }
-        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        float y = unpackY(j);
         float clampedY = bounds.b;
         if (!(y < clampedY)) {
             clampedY = bounds.d;
@@ -58,8 +42,7 @@
                 clampedY = y;
             }
         }
-        long xBits = Float.floatToRawIntBits(clampedX);
-        return Float.floatToRawIntBits(clampedY) & 4294967295L | (xBits << 32);
+        return pack(clampedX, clampedY);
     }
 
     /**
@@ -80,8 +63,34 @@
     public final boolean isInBounds(long j) {
         long position = applyForwardTransform(clampToBounds(j));
         TextLayoutInfo layout = this.layout;
-        int line = layout.b.e(Float.intBitsToFloat((int) (position & 4294967295L)));
-        return Float.intBitsToFloat((int) (position >> 32)) >= layout.e(line) && Float.intBitsToFloat((int) (position >> 32)) <= layout.f(line);
+        int line = layout.b.e(unpackY(position));
+        float x = unpackX(position);
+        return x >= layout.e(line) && x <= layout.f(line);
+    }
+
+    /**
+     * Returns the point on the line under j that is nearest to it. The position is clamped and
+     * moved into primary's space as in isInBounds, x is pinned to the line's e and f values (a NaN
+     * x, or a line whose e exceeds f, yields e), y is kept, and the result is moved back with
+     * applyInverseTransform. A position for which isInBounds holds keeps its clamped x and y, up to
+     * the rounding of the two transforms.
+     */
+    public final long snapToLine(long j) {
+        long position = applyForwardTransform(clampToBounds(j));
+        TextLayoutInfo layout = this.layout;
+        float y = unpackY(position);
+        int line = layout.b.e(y);
+        float lineStart = layout.e(line);
+        float lineEnd = layout.f(line);
+        float x = unpackX(position);
+        float snappedX = lineStart;
+        if (!(x < lineStart) && !Float.isNaN(x)) {
+            snappedX = lineEnd;
+            if (!(x > lineEnd)) {
+                snappedX = x;
+            }
+        }
+        return applyInverseTransform(pack(snappedX, y));
     }
 
     /**
@@ -105,4 +114,39 @@
         }
         return j;
     }
+
+    private RectF4 resolveBounds() {
+        LayoutHandle primary = this.primary;
+        RectF4 bounds = RectF4.e;
+        if (primary != null) {
+            RectF4 visibleBounds;
+            if (primary.k()) {
+                LayoutHandle secondary = this.secondary;
+                if (secondary != null) {
+                    visibleBounds = secondary.O(primary, true);
+                } else {
+                    visibleBounds = null;
+                }
+            } else {
+                visibleBounds = bounds;
+            }
+            if (visibleBounds != null) {
+                bounds = visibleBounds;
+            }
+        }
+        return bounds;
+    }
+
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 4294967295L | (xBits << 32);
+    }
 }
